When a numeric criterion is handed something of the wrong class, it fails with a bare ClassCastException from a cast. That message never says which value type code was being matched, nor which of the two cells in a range comparison was at fault, so a mismatch is hard to trace to its cause. Make these failures explain themselves: say what was being compared, which class was needed and which one arrived. The exception must stay a ClassCastException, null arguments must fail as they do now, and valid input must give the same results.

The numeric criterion relies on plain casts in three methods. In matches, type 1 casts sizeOrValue to Double and type 6 casts it to Integer. In compareTo, the cell is cast to NumberValue2 before its number is read, and compareRange does that for both of its cells. If the class is wrong, the cast does stop the comparison, which is right, but the exception comes from the runtime and knows nothing about the comparison.

What the runtime can offer is the two classes involved. It cannot say that the type code was 1 rather than 6, although the code and the value have to agree and either one may be the mistake. In compareRange the gap is wider: both casts target the same class, so a bad first cell and a bad second cell of the same class produce the same text, and only a line number separates them. A log that keeps the message but drops the trace loses that too.

Take matches called with type 1 and the Integer 5. Today the cast to Double throws a ClassCastException that mentions Integer and Double and nothing else. With the new check the message is "Value type 1 needs java.lang.Double but got java.lang.Integer", which points straight at a caller that probably meant type 6. With type 1 and the Double 5.0 the check passes, and assign receives the same value as before. For compareRange with a valid first cell and a second cell of some other class, the message now begins with "Second cell must be" and goes on with the full names of NumberValue2 and of the class that arrived.

I considered making the method more forgiving, for instance reading any Number in matches whatever the type code. That would hide the disagreement between code and value, and it would turn calls that fail today into calls that return a result. The need is for a clearer failure, so the accepted classes stay exactly as they are. I also keep ClassCastException instead of moving to IllegalArgumentException: the comment in matches already documents that type, and a caller that catches it should go on working.

Null needs care, because a cast lets null through. Today a null sizeOrValue under type 1 or 6 fails when it is unboxed for assign, and a null cell fails on the asDouble call, both with NullPointerException. A simple instanceof test would treat null as a wrong class and change the exception. Both checks therefore skip null and let it reach the same unboxing or method call as now. That also avoids calling getClass on null while building the message.

Two small private helpers carry this. One checks the value class for matches, and the other checks a cell and returns its number for compareTo and compareRange, so the wording cannot drift between the cell comparisons. The cell's role is passed as a constant string, and the text is joined only when the check fails. These methods probably run once per cell when a filter is applied, so I do not want to build a message for every successful comparison. In compareRange the first cell is still read before the second, so when both are wrong the first is the one reported.

The messages give class names only and leave out the offending value. The class is what explains a failed cast, and a cell's content has no business ending up in a log. The comments in matches and compareTo describe the failure as a plain cast error, so they need to mention the fuller message. ValueFactory has a NumberNode class that extends NumberValue, so the helpers are private and no existing signature moves; whether its own matching reaches these methods still has to be checked, but valid input behaves alike either way.

A test should pin the exception class and the message for type 1 with an Integer and for type 6 with a Double, checking that the code and both class names appear. For compareRange it should pass a wrong cell first on one side and then on the other, and expect "First cell" and "Second cell" respectively. It should also confirm that null still gives NullPointerException in matches and compareTo, and that an unlisted type code with any value still returns the result of isNotEquality without a class check.

@@ -96,11 +96,13 @@
     @Override
     public boolean matches(int type, Object sizeOrValue) {
         // Type 1 expects a Double and type 6 an Integer, and both are compared as doubles. Another
-        // class for the value throws ClassCastException, and any other type matches only a
-        // not-equality operator.
+        // class for the value throws a ClassCastException that names the type and both classes,
+        // and any other type matches only a not-equality operator.
         if (type == 1) {
+            checkValueClass(type, Double.class, sizeOrValue);
             return assign((Double) sizeOrValue);
         } else if (type == 6) {
+            checkValueClass(type, Integer.class, sizeOrValue);
             return assign((Integer) sizeOrValue);
         } else {
             return isNotEquality();
@@ -147,8 +149,9 @@
 
     @Override
     public int compareTo(CellValue cellObject) {
-        // The cell must be a NumberValue2, or the cast throws.
-        double argument = ((NumberValue2) cellObject).asDouble();
+        // The cell must be a NumberValue2, or numberFrom throws a ClassCastException that says
+        // which class arrived instead.
+        double argument = numberFrom(cellObject, "Compared cell");
         if (isSpecial()) {
             if (NumberUtils.isTiny(argument)) {
                 return 0;
@@ -165,8 +168,9 @@
 
     @Override
     public int compareRange(CellValue cellObjectA, CellValue cellObjectB) {
-        double a = ((NumberValue2) cellObjectA).asDouble();
-        double b = ((NumberValue2) cellObjectB).asDouble();
+        // The role tells the two cells apart when one of them has the wrong class.
+        double a = numberFrom(cellObjectA, "First cell");
+        double b = numberFrom(cellObjectB, "Second cell");
 
         // When b is tiny, a is compared only by sign against zero, so b = 0 and a = -3 give -1.
         // Otherwise the two are compared with the nearlyEqual tolerance.
@@ -184,6 +188,30 @@
         return 0;
     }
 
+    /**
+     * Throws a ClassCastException naming the type code and both classes when value is not an
+     * instance of expected. Null passes, and fails later when the caller unboxes it.
+     */
+    private static void checkValueClass(int type, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Value type " + type + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the number of a cell. A cell of another class throws a ClassCastException that starts
+     * with role; a null cell throws NullPointerException.
+     */
+    private static double numberFrom(CellValue cell, String role) {
+        if (cell != null && !(cell instanceof NumberValue2)) {
+            throw new ClassCastException(role + " must be " + NumberValue2.class.getName()
+                    + " but is " + cell.getClass().getName());
+        }
+
+        return ((NumberValue2) cell).asDouble();
+    }
+
     static int compareDoubles(double left, double right) {
         if (DoubleMath.nearlyEqual(left, right)) {
             return 0;
